The WeChat reminder screen gets the binding state and the notification setting as two separate flags. Neither answers the question a user cares about: will reminders actually arrive? After an unbind, the notification flag can still say yes although no account is linked. Offer one observable answer that is true only when both hold. The existing flags must keep behaving as they do.

The view model publishes isWechatBind and, further down, isWechatNotified, and nothing relates the two. When an unbind succeeds, the collector sets _isWechatBind to false and does nothing else, so _isWechatNotified keeps whatever it held. That is defensible, since the setting and the binding are different facts, but an observer of isWechatNotified alone can then believe reminders are on when there is no account to send them to. WechatReminderFragment observes both flags separately, so any "reminders are active" display would have to combine them by hand.

I want a third, read-only flag, isWechatReminderActive, derived from the other two. Clearing _isWechatNotified on unbind would look simpler, but it would change what current observers receive, and it would claim that the setting was switched off when only the binding went away. The fragment also reads isWechatNotified.value to choose between inotifyWechat and notifyWechat, so that flag has to go on meaning the setting itself. Assigning a third MutableLiveData wherever either flag changes would work too, but each future assignment would have to remember it. A MediatorLiveData over the two sources keeps the rule in one spot.

Take a bound account with notifications on, then an unbind. Today the flags go from true and true to false and true, and the notified flag still reads true. With the derived flag, the same step moves isWechatReminderActive from true to false while the other two show exactly what they show now. The opening queries can also answer in either order: if the notified answer is true and arrives while the bind flag is still at its initial false, the derived flag stays false, and it turns true once the bind flag does. Both handlers read the current value of both sources instead of trusting only the one that fired, so the order does not matter. I only assign when the result differs, so a repeated write to a source does not wake observers for nothing.

Two details need care. The property must sit after _isWechatNotified, because Kotlin runs initialisers in declaration order and the mediator needs both sources to exist. A mediator also follows its sources only while it has an active observer, so a bare read of value without one can be stale. That differs from the two plain flags, which the fragment may read directly, so the KDoc says it. I start it at false, matching _isWechatNotified's own starting value. The header comment speaks of two flags and has to mention the derived one, and a short remark at the unbind explains why the notified flag is left alone there.

A test should observe the new flag and pin down all four combinations of the sources, both arrival orders, and the unbind case, where the derived flag drops while isWechatNotified stays true. It should also check that setting a source to the value it already has produces no second callback. Since an observer is required, the test needs observeForever or an equivalent.

@@ -1,6 +1,7 @@
 /*
  * Exposes WeChat binding and notification state to the UI as two LiveData flags, each updated by
- * coroutines launched in viewModelScope. Every action collects a repository flow. The mutating
+ * coroutines launched in viewModelScope, plus a third flag derived from those two that tells
+ * whether reminders can arrive at all. Every action collects a repository flow. The mutating
  * calls move upstream work to Dispatchers.IO and wrap it with the EventViewModel loading and error
  * helpers, while the two query methods handle error codes themselves. Successful emissions write
  * the flag on the main thread, so observers see the result of whichever call finished last.
@@ -8,6 +9,7 @@
 package com.selvavia.shell.settings.reservation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selvavia.core.flow.catchError
@@ -91,6 +93,26 @@
     private val _isWechatNotified = MutableLiveData(false)
     val isWechatNotified: LiveData<Boolean> = _isWechatNotified
 
+    /**
+     * True only while an account is bound and notifications are on, so it also turns false when
+     * the account is unbound and the notified flag keeps its value. It follows the two flags only
+     * while it is observed; without an active observer its value may be stale.
+     */
+    val isWechatReminderActive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        // Reads both flags on every change, so the order in which they arrive does not matter.
+        fun update() {
+            val active = _isWechatBind.value == true && _isWechatNotified.value == true
+            if (value != active) {
+                value = active
+            }
+        }
+
+        addSource(_isWechatBind) { update() }
+        addSource(_isWechatNotified) { update() }
+    }
+
     fun isWechatNotified() = viewModelScope.launch {
         repository.isWechatNotified()
             .catchError {
@@ -123,6 +145,8 @@
             .withLoading()
             .withCatchError()
             .collectLatest {
+                // Unbinding leaves the notified flag as it is, since that is the setting itself;
+                // isWechatReminderActive covers the combination.
                 _isWechatBind.value = false
             }
     }
